When a language row is bound without a language, it keeps everything from its previous bind. The old name stays on screen, the radio button keeps its check state, and both the row and the button still answer taps for the old language. A tap on such a row can report a language that no longer belongs to that position. A row bound without a language should appear empty and inert: no text, unchecked, and nothing reported when it is tapped. Binding a real language to it afterwards must restore full, normal behaviour.

Today `setData` does all of its work inside `if(language!=null)`. The comment above that check says so plainly: a null language changes nothing, so a recycled row keeps the text, check state and listeners of its previous bind. The adapter calls `holder.setData(languageList[position], languageAdapterInterface)` and the element it passes may be null. A null element therefore leaves a row that still displays a different language and still holds lambdas that capture that language.

The listeners make this more than a display problem. The radio button's click listener and the root layout's click listener both call `languageAdapterInterface.onItemClick(language)` when the captured language is not selected. Take a row that was bound to an unselected language, recycled, and then bound with null. Tapping it reports that old language to the interface, so a user can tap an empty slot and select something that is not there. Tapping the radio button also toggles it visually, because a radio button can be checked by the user whether or not a listener is attached.

I want the null case to actively reset the row. An `else` branch calls a small private `clearData` method. That method takes the check-change listener off before it unchecks the button, so the reset itself cannot fire `onCheckChanged`. It then clears the text and removes both click listeners. Removing a click listener does not make a view unclickable, so the root layout also gets `setClickable(false)`. Otherwise it would still show touch feedback. The radio button gets `setEnabled(false)` so a tap can no longer check it.

One alternative is to hide the row entirely when the language is null. That changes the layout of the list and depends on what the adapter intends for such positions, which probably only the adapter should decide. Another is to leave the listeners in place and have the lambdas re-check a field for null. But the lambdas capture the parameter, not a field, and keeping stale closures alive is exactly the weakness here. Clearing the views is local to this holder and leaves the adapter untouched.

Because the reset disables the radio button, the non-null path has to re-enable it, or a recycled row that was once empty would stay disabled forever. Setting a click listener makes the view clickable again, so the root layout needs no explicit `setClickable(true)`. I also merge the two identical click lambdas into one `View.OnClickListener`. Both set the same rule, and one listener keeps them from drifting apart. `View` is already imported.

Two comments become false and need fixing. The one above the null check must now say that a null language empties the row. The class Javadoc should mention that a row bound without a language is shown empty and reports nothing, since a caller passing null now gets a visibly different result.

With the current lines, binding "French" unselected and then null leaves "French" on screen, unchecked. A tap on the row calls `onItemClick` with French. With the new lines the text is empty, the button is unchecked and disabled, and the same tap calls nothing. A row bound to selected "English" and then null currently stays checked and shows "English"; now it is unchecked and empty. Binding "German" afterwards shows "German" with an enabled button whose check state follows `isSelected()`, and taps report German as before. Nothing changes for non-null binds except the re-enabled radio button and the shared listener instance.

A test should bind an unselected language, then null, and check three things: `itemLanguageTV` is empty, `itemLanguageRB.isChecked()` is false, and clicking the root layout and the radio button invokes neither `onItemClick` nor `onCheckChanged`. It should then bind a language again and assert that the button is enabled, the root layout is clickable, and a tap reports the new language exactly once through `onItemClick`.

@@ -17,7 +17,8 @@
 
 /**
  * Binds one Language row. The binding is made from itemView, so the row view must come from the
- * data-binding layout list_item_language.
+ * data-binding layout list_item_language. A row bound without a language is shown empty and
+ * reports nothing.
  */
 public final class LanguageViewHolder extends RecyclerView.ViewHolder{
     @NonNull
@@ -35,9 +36,10 @@
 
     public final void setData(@Nullable Language language, @NonNull LanguageAdapter.LanguageAdapterInterface languageAdapterInterface) {
         Intrinsics.checkNotNullParameter(languageAdapterInterface, "languageAdapterInterface");
-        // A null language changes nothing, so a recycled row keeps the text, check state and
-        // listeners of its previous bind.
+        // A null language empties the row, so a recycled row never shows or reports the language
+        // of its previous bind.
         if(language!=null) {
+            dataBinding.itemLanguageRB.setEnabled(true);
             dataBinding.itemLanguageTV.setText(language.getValue());
             dataBinding.itemLanguageRB.setOnCheckedChangeListener(null);
             dataBinding.itemLanguageRB.setChecked(language.isSelected());
@@ -48,16 +50,30 @@
                      languageAdapterInterface.onCheckChanged(language);
                  }
             });
-            // Clicks only report languages that are not selected yet
-            dataBinding.itemLanguageRB.setOnClickListener((view) -> {
+            // Clicks only report languages that are not selected yet. Tapping anywhere on the row
+            // follows the same rule as tapping the radio button.
+            View.OnClickListener clickListener = (view) -> {
                 if (!language.isSelected()) languageAdapterInterface.onItemClick(language);
-            });
+            };
+            dataBinding.itemLanguageRB.setOnClickListener(clickListener);
+            dataBinding.itemLanguageRootLayoutCL.setOnClickListener(clickListener);
+        } else {
+            clearData();
+        }
+    }
 
-            // Tapping anywhere on the row follows the same rule as tapping the radio button.
-            dataBinding.itemLanguageRootLayoutCL.setOnClickListener((view) -> {
-                if (!language.isSelected()) languageAdapterInterface.onItemClick(language);
-            });
-        }
+    /**
+     * Empties the row and detaches it from any language, so nothing of a previous bind can be
+     * shown or reported. The check listener goes first so unchecking reports nothing.
+     */
+    private void clearData() {
+        dataBinding.itemLanguageRB.setOnCheckedChangeListener(null);
+        dataBinding.itemLanguageRB.setChecked(false);
+        dataBinding.itemLanguageRB.setOnClickListener(null);
+        dataBinding.itemLanguageRB.setEnabled(false);
+        dataBinding.itemLanguageTV.setText(null);
+        dataBinding.itemLanguageRootLayoutCL.setOnClickListener(null);
+        dataBinding.itemLanguageRootLayoutCL.setClickable(false);
     }
 
     @NonNull
